The CBC code in AesUtil is locked inside two sample methods with a hard-wired key, IV and text. Nobody can use it on their own data. There is also no way to get decrypted text back without the trailing zero bytes the manual fill leaves behind.

Callers should be able to encrypt any text in CBC mode with a seed and IV of their choosing. Decrypting should give the original text back, with the fill gone and UTF-8 handled the same way in both directions. The existing ECB methods, the samples and main must keep returning what they return today.

Today the file has two unrelated AES paths. The general one, encrypt and decrypt, uses the shared TRANSFORMATION of AES/ECB/PKCS5Padding and takes the seed and text from the caller. The CBC path exists only inside encryptSample and decryptSample. Both fetch "AES/CBC/NoPadding" themselves and build their own SecretKeySpec and IvParameterSpec from the literal "AES_KEY_16_BYTES". encryptSample always encrypts "Test String", and decryptSample always decodes one fixed Base64 literal. Nothing a caller passes reaches the CBC cipher at all.

The rounding and zero filling is also written inline in encryptSample, and the samples convert with the platform default charset, getBytes() and new String(original). So the only CBC logic in the class cannot be reused. It would be wrong for non-ASCII text on a platform whose default charset is not UTF-8. Decrypting also leaves the fill in place, so "Test String" comes back as 16 characters, five of them NUL, as the comment in decryptSample says.

I want a real CBC pair next to encrypt and decrypt: encryptCbc(seed, iv, cleartext) and decryptCbc(seed, iv, encrypted). They follow the conventions the file already has. The text goes to UTF-8 bytes, the key comes from buildKey, and the result is Base64 via the smack Base64 class. Exceptions are caught and printed, and the methods return null the way the samples already do. decryptCbc decodes the plaintext as UTF-8 and drops the trailing zero fill, so a round trip gives the text back unchanged.

The shared pieces become private helpers. buildCbcCipher(mode, seed, iv) gets a Cipher for a new CBC_TRANSFORMATION constant, turns the IV's UTF-8 bytes into an IvParameterSpec and calls init with buildKey(seed). zeroFill takes over the rounding that encryptSample does now. It uses the same condition, plaintextLength % blockSize != 0, and the same sum, then returns Arrays.copyOf(dataBytes, plaintextLength). copyOf pads with zero, which matches the default-zero array plus System.arraycopy that it replaces. lengthWithoutZeroFill walks back from the end past zero bytes. That needs a java.util.Arrays import, which is part of this work.

I keep NoPadding with zero fill rather than switching the new methods to PKCS5Padding, the padding encrypt already uses. The point is to make the existing CBC scheme usable. Ciphertext from these methods should stay compatible with what encryptSample produces and with the fixed value decryptSample reads. A different padding would give decryptCbc a format the samples do not share. I also do not route the new methods through TRANSFORMATION, because ECB takes no IV and init there is given only the key.

I take the IV as a String so it reads like the seed, which is already a String turned into UTF-8 bytes inside buildKey. Keeping both parameters the same shape means a caller handles them alike. The samples can then pass "AES_KEY_16_BYTES" for both. For that ASCII literal, getBytes("utf-8") and getBytes() give the same 16 bytes, so the key and IV the samples use do not change.

encryptSample becomes a single call, encryptCbc("AES_KEY_16_BYTES", "AES_KEY_16_BYTES", "Test String"). The text is ASCII, so its UTF-8 bytes equal the default-charset bytes the old code used. The block size is still the Cipher's getBlockSize, 16 for AES, and the fill is still zero bytes. So the ciphertext and the returned Base64 string are the same as before. On failure it still prints the stack trace and returns null, and I leave its throws Exception clause alone so callers keep compiling.

decryptSample only swaps its four cipher setup lines for buildCbcCipher(Cipher.DECRYPT_MODE, ...) with the same literal for seed and IV. It still decodes the same fixed Base64 literal, left exactly as it stands, and still builds new String(original) with the zero bytes kept. Its comment about the fill stays true, and its output stays what it is. encrypt, decrypt and main are not touched, so AES_KEY-based calls to decrypt elsewhere in the program keep getting the same results.

Take "Test String" as an example. It is 11 UTF-8 bytes, and 11 % 16 is 11, so zeroFill grows it by 16 - 11 to 16 bytes. encryptCbc then returns the Base64 of one 16-byte block, which is 24 characters. With the same seed and IV, decryptCbc decrypts those 16 bytes, finds five trailing zeros, and builds the string from the first 11 bytes: "Test String". The old sample logic on the same ciphertext gives those 11 characters followed by five NUL characters.

Now take "0123456789abcdef", which is 16 bytes. 16 % 16 is 0, so no fill is added and the ciphertext is exactly one block. Nothing is stripped on the way back. A 17-byte text grows to 32 bytes and two blocks.

Edge cases follow from the helpers. An empty text has length 0 and 0 % 16 is 0, so the cipher gets an empty array. With NoPadding the ciphertext is probably empty too, and the Base64 of that is probably the empty string. Decrypting it back should give "", which a test should confirm. The stripping cannot cut into a multibyte character, because in UTF-8 only U+0000 encodes to a zero byte and continuation bytes are never zero. It does mean a text that itself ends in U+0000 loses those characters, and I note that in the comments. An IV whose UTF-8 form is not 16 bytes makes init throw, and so does a seed that is not 16, 24 or 32 bytes. Both surface at cipher.init, not inside buildKey, and the method's own catch prints the stack trace, so in both cases the method prints and returns null.

A wrong seed or IV on decryption does not throw with NoPadding. It yields different bytes, probably not the original text, because there is no padding to check. Base64 input whose decoded length is not a multiple of 16 makes doFinal throw, and the method returns null. I also update the header comment, which currently says the samples run a separate CBC round. Next to buildKey I note that its key length rule now covers both modes.

A test should round-trip several texts through encryptCbc and decryptCbc: 11, 16 and 17 bytes, an empty string, and one with multibyte UTF-8 characters. The decoded ciphertext length should always be a multiple of 16. It should check that a 15-byte IV or seed gives null, and that decryptSample still returns 16 characters with trailing NULs. It should also record encryptSample's output ahead of this work and assert it is unchanged. That pins the claim that the samples are only rewired, not altered.

@@ -1,13 +1,17 @@
 /*
  * AES helpers that turn text into Base64 ciphertext and back. encrypt and decrypt both build the
  * key from the seed through buildKey and share one transformation, so text encrypted with a seed
- * decrypts only with that same seed. Exceptions are caught and printed rather than passed on. The
- * two sample methods run a separate CBC round with fixed key and IV and no padding, and main
- * decrypts one fixed value with a fixed seed and prints it.
+ * decrypts only with that same seed. Exceptions are caught and printed rather than passed on.
+ * encryptCbc and decryptCbc run AES in CBC mode without padding on any text, seed and IV: the text
+ * is filled with zero bytes up to a whole block before encrypting, and decryptCbc drops trailing
+ * zero bytes again. encryptSample is a fixed call into encryptCbc, decryptSample decrypts one fixed
+ * value with the same CBC cipher but keeps the fill bytes, and main decrypts one fixed value with a
+ * fixed seed and prints it.
  */
 package com.rallelin.mllsalesassistant.apis.util;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +26,12 @@
      * which is why init is given only the key.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Used by the CBC methods; NoPadding means the text is filled with zero bytes to a whole block,
+     * and CBC takes an IV of one block as well as the key.
+     */
+    private static final String CBC_TRANSFORMATION = "AES/CBC/NoPadding";
 
     public static String encrypt(String seed, String cleartext) {
         byte[] result = null;
@@ -62,7 +72,7 @@
         try {
             // The seed's UTF-8 bytes are used as the raw key with no hashing, so only 16, 24 or 32
             // bytes form a valid AES key; a 16-character ASCII seed gives AES-128, while 15 bytes
-            // makes cipher.init throw.
+            // makes cipher.init throw. This holds for the ECB and the CBC methods alike.
             skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,30 +82,12 @@
         return skeySpec;
     }
 
-    public static String encryptSample() throws Exception {
+    public static String encryptCbc(String seed, String iv, String cleartext) {
         String sRet = null;
         try {
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = aesCipher.getBlockSize();
-            byte[] dataBytes = "Test String".getBytes();
-            int plaintextLength = dataBytes.length;
-            // NoPadding accepts only whole blocks, so the length is rounded up by hand: "Test
-            // String" is 11 bytes, and with block size 16 this gives 11 + (16 - 11) = 16.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            // Bytes after the copied text keep Java's default zero value, which serves as the
-            // padding.
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-            // CBC needs a 16-byte IV; here the same bytes as the key are used.
-            IvParameterSpec ivspec = new IvParameterSpec("AES_KEY_16_BYTES".getBytes());
-
-            aesCipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-            byte[] encrypted = aesCipher.doFinal(plaintext);
+            Cipher cipher = buildCbcCipher(Cipher.ENCRYPT_MODE, seed, iv);
+            byte[] plaintext = zeroFill(cleartext.getBytes("utf-8"), cipher.getBlockSize());
+            byte[] encrypted = cipher.doFinal(plaintext);
             sRet = Base64.encodeBytes(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,14 +95,61 @@
         return sRet;
     }
 
+    public static String decryptCbc(String seed, String iv, String encrypted) {
+        String plainText = null;
+        try {
+            Cipher cipher = buildCbcCipher(Cipher.DECRYPT_MODE, seed, iv);
+            // Input must be Base64 text as produced by encryptCbc; doFinal needs the decoded
+            // length to be a multiple of 16.
+            byte[] original = cipher.doFinal(Base64.decode(encrypted));
+            // The zero fill is dropped again. Only U+0000 encodes to a zero byte in UTF-8, so no
+            // other character is cut, but zero characters at the end of the text go as well.
+            plainText = new String(original, 0, lengthWithoutZeroFill(original), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainText;
+    }
+
+    private static Cipher buildCbcCipher(int mode, String seed, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+        // CBC needs an IV of exactly one block, 16 bytes for AES, so the IV's UTF-8 bytes must be
+        // 16 long or init throws.
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("utf-8"));
+        cipher.init(mode, buildKey(seed), ivspec);
+        return cipher;
+    }
+
+    private static byte[] zeroFill(byte[] dataBytes, int blockSize) {
+        int plaintextLength = dataBytes.length;
+        // NoPadding accepts only whole blocks, so the length is rounded up by hand: "Test
+        // String" is 11 bytes, and with block size 16 this gives 11 + (16 - 11) = 16.
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        // copyOf fills the bytes after the copied text with zero, which serves as the padding.
+        return Arrays.copyOf(dataBytes, plaintextLength);
+    }
+
+    private static int lengthWithoutZeroFill(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    public static String encryptSample() throws Exception {
+        // Fixed text, with the same bytes used as key and IV, run through the shared CBC code.
+        return encryptCbc("AES_KEY_16_BYTES", "AES_KEY_16_BYTES", "Test String");
+    }
+
     public static String decryptSample() throws Exception {
         String plainText = null;
         try {
             byte[] encrypted1 = Base64.decode("msJa9oOmS43YM5KaJ4uiTg==");
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec("AES_KEY_16_BYTES".getBytes());
-            aesCipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher aesCipher = buildCbcCipher(Cipher.DECRYPT_MODE, "AES_KEY_16_BYTES",
+                    "AES_KEY_16_BYTES");
             byte[] original = aesCipher.doFinal(encrypted1);
             // NoPadding leaves any zero fill bytes in place, so they remain in the returned
             // string.
